When a chapter-list response breaks off partway, the free chapters and videos saved from the last good response are already gone, and the store holds only a fragment of the new one. Saved free courses should be replaced only when the whole response has been read; otherwise they stay as they were. A chapter is also saved before its videos are read, so its stored copy misses the demo type they give it; the stored chapter should be the finished one. What the parser returns for a given response should not change.

The parser does two jobs in one pass: it builds the chapter and video objects, and it writes them to FreeCourseStore while it builds them. As soon as count is greater than zero, it calls deleteFreeChapters("1") and deleteFreeVideos("1"). Only after that does it start on the entries, saving each chapter and each video as it comes to it.

That order is the cause of the problem. The old content is destroyed on the strength of one fact, that the array has at least one entry, and nothing is yet known about whether the entries can be read. If anything throws during the loop, the catch prints the stack trace and returns. The deletes are not undone, and the saves made up to that point stay. The comment in the catch says as much about the saved part.

Take a store that holds chapters 7, 8 and 9 from an earlier response, and a new response with two entries: a good chapter 11 with two videos, then an entry that is not a JSON object. Under the present lines both deletes run, chapter 11 and its two videos are saved, and the second entry fails, probably because jsonObjectCourse is null when its fields are asked for. The method returns a list with chapter 11 alone, and the store holds chapter 11 and two videos. Chapters 7, 8 and 9 are lost to a response that could not be read to the end.

With the new lines, the same response puts chapter 11 and its videos into a batch in memory, the second entry throws, and the code that replaces the stored data is never reached. The store still holds 7, 8 and 9. The returned list is again chapter 11 alone, because chapters is filled at the same point in the loop and the catch returns it as before.

There is a second consequence of saving early. saveFreeChapter runs before the video loop, yet inside that loop a chapter with an empty order or order "1" gets its demo type from its videos, the last one winning. With demotypes A, B and C the returned chapter ends with C, but the copy handed to the store has no demo type at that moment. Once the save happens after the loop, the store is handed the chapter with C on it. Whether FreeCourseStore writes that field to its table has to be checked there, but it can only do so if it is given the value. The chapter also has its video list set by then, and I expect the store to ignore that, since videos are saved by a call of their own.

The simplest repair would be to move the two deletes below the loop. That does not work, because the saves share the "1" key with the deletes and the deletes would wipe what has just been saved. The saves have to move as well, so the parsed objects must be held somewhere until the loop is done. Wrapping the pass in a database transaction would also give the right outcome, but nothing in these lines shows that the store offers one, and it would keep parsing and writing tangled together.

I could do the saving from the chapters list alone, reading each chapter's videos back from the chapter. That depends on what a chapter without videos has as its video list, since setVideos is called only when there are some, and it would need a null check for a case I would be guessing at. A small private holder, FreeCourseBatch, avoids the question. It keeps the chapters and, at the same positions, one list of videos per chapter, which is empty for a chapter that has none.

The holder also keeps the changes in the loop small. Where the loop saves a chapter it now calls addChapter, and where it saves a video it calls addVideo, which attaches the video to the chapter added last. That is always the right one, because the chapter is queued before its video loop starts. The batch holds references to the same objects that the method returns, so anything set on them later in the loop is there when they are written.

When the loop finishes, replaceStored performs the two deletes and then the saves: a chapter, its videos, the next chapter, its videos. That is the same sequence of save calls as now for a good response, so if the store relies on insertion order, it sees no difference. The only thing that moves is when they happen, which also means that the previous content stays readable while the response is being read.

An empty chapterlist still returns null before the store is touched. Since count is an array length and cannot be negative, checking for zero and returning early says the same as the present pair of branches, and the deletes no longer have a reason to sit there. The list is still created at the same point, after that check, so an empty array gives null and not an empty list.

One failure remains that I cannot close here. If a store call itself throws after the deletes have run, the store can still end up with part of the new data. What the method returns in that case does differ: today it returns the chapters completed before the failing save, and afterwards it returns all of them, because reading is already complete. I think that is the more useful answer, and the comment in the catch should tell the two situations apart. Making the writes all-or-nothing belongs in the store.

After a broken response, the returned list and the store can now disagree: the caller gets the readable part of the new response while the store keeps the old data. I considered returning null there, but that would take readable chapters away from whoever shows them now. ChapterListRequest creates the parser with its no-argument constructor, and that stays as it is, along with the signature of parseChapters.

The "1" key now appears only in the writing code, four times in one method. I give it a name, FREE_KEY, mostly because the loop also compares a chapter's order with "1", and the two have nothing to do with each other. The value itself must not change, since rows already on devices are stored under it. The comments that describe saving during the pass, at the top of the file and in the loop, become false and need rewording, and parseChapters deserves a short description of when the store is touched.

A test should fill the store with one good response, parse a second whose last entry is broken, and check that the first response's chapters and videos are all still there while the returned list holds the readable chapters. It should then parse a good response and check that the old content is gone and the new content is complete and in order. A third case should have a chapter of order "1" with demotypes A, B and C, and check that the chapter passed to the store carries C. An empty chapterlist should return null and leave the store alone.

@@ -1,11 +1,11 @@
 /*
  * Turns the chapter-list response into CourseChapter objects, each holding its CourseVideo list,
- * and mirrors them into FreeCourseStore as it goes. parse reads the cwID request parameter and
- * hands it to parseChapters, which stamps it on every chapter and video. The response must carry
- * code 1 and a ret string that decodes to a JSON object with a chapterlist array. The chapters and
- * videos stored under the "1" key are deleted only once that array is known to be non-empty. After
- * that, each chapter and each video is saved as soon as it is built, so the store fills in
- * response order.
+ * and then mirrors them into FreeCourseStore. parse reads the cwID request parameter and hands it
+ * to parseChapters, which stamps it on every chapter and video. The response must carry code 1 and
+ * a ret string that decodes to a JSON object with a chapterlist array. Reading and storing are two
+ * separate steps: the chapters and videos are first collected in a FreeCourseBatch, and only when
+ * the whole array has been read are the ones stored under FREE_KEY deleted and the new ones saved,
+ * in response order. A response that cannot be read to its end leaves the store as it was.
  */
 package com.obdera.accmobile.course.parser;
 
@@ -32,6 +32,10 @@
 @SuppressWarnings("unchecked")
 public class ChapterListParser extends BaseParser {
 
+    // Key under which the free chapters and videos are stored. Saved data depends on the value; it
+    // has nothing to do with the chapter order "1" that parseChapters checks for.
+    private static final String FREE_KEY = "1";
+
     @Override
     public List parse(DataResult dataResult, String jsonResponse) {
         // The courseware id comes only from the request that produced this response; the response
@@ -46,6 +50,17 @@
 
 
 
+    /**
+     * Reads the chapters of a response and, if all of them can be read, replaces the free chapters
+     * and videos in FreeCourseStore with them.
+     * <p>
+     * If reading fails partway, the chapters completed before the failure are still returned, but
+     * the store keeps what it held before the call.
+     *
+     * @param jsonStr the raw response
+     * @param cwId    the courseware id to set on every chapter and video
+     * @return the chapters in response order, or null if there are none to read
+     */
     public ArrayList<CourseChapter> parseChapters(String jsonStr,
                                                   String cwId) {
         // Stays null on blank input, on a code other than 1, on a missing or empty chapterlist, or
@@ -70,12 +85,12 @@
                     int count = jArraychapterlist.length();
                     // An empty array returns null before the store is touched, so the free
                     // chapters and videos saved earlier survive.
-                    if (count > 0) {
-                        FreeCourseStore.deleteFreeChapters("1");
-                        FreeCourseStore.deleteFreeVideos("1");
-                    } else{
+                    if (count == 0) {
                         return null;
                     }
+                    // Collects what the loop builds. The store is left alone until the loop has
+                    // finished, because any entry may still turn out to be unreadable.
+                    FreeCourseBatch batch = new FreeCourseBatch();
                     chapters = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         CourseChapter courseChapter = new CourseChapter();
@@ -90,9 +105,10 @@
                         courseChapter.setOutChapterId(jsonObjectCourse
                                 .optString("outchapterID"));
                         courseChapter.setCwId(cwId);
-                        // Saved before its videos are parsed, so a failure inside the video loop
-                        // still leaves this chapter in the store.
-                        FreeCourseStore.saveFreeChapter(courseChapter, "1");
+                        // Only queued here: the video loop below may still set the chapter's demo
+                        // type, and a failure in it must not reach the store. Queued before its
+                        // videos, because addVideo attaches them to the last chapter.
+                        batch.addChapter(courseChapter);
                         JSONArray jArrayvideolist = jsonObjectCourse
                                 .optJSONArray("videoChapterList");
                         // setVideos is called only here, so a chapter without videos keeps
@@ -123,7 +139,8 @@
                                 // This reduces to an empty order or order "1". For such a chapter
                                 // every video overwrites the chapter's demo type, so the last
                                 // video wins: three videos with demotypes A, B and C leave the
-                                // chapter with C.
+                                // chapter with C. The chapter is saved after this loop, so the
+                                // store is handed that demo type too.
                                 if (StringUtil.isEmpty(order) || (StringUtil.isNotEmpty(order) && order.equals("1"))) {
                                     courseChapter.setDemoType(jsonObjectVideo
                                             .optString("demotype"));
@@ -158,15 +175,18 @@
                                 cv.setChapterID(courseChapter.getChapterId());
                                 cv.setCwID(cwId);
                                 cv.setFree(true);// 设置是否是试听视频
-                                // Each video is stored under the same "1" key that the deletes and
-                                // the chapter save use.
-                                FreeCourseStore.saveFreeVideo(cv, "1");
+                                // Saved together with its chapter once the whole response has been
+                                // read.
+                                batch.addVideo(cv);
                                 videos.add(cv);
                             }
                             courseChapter.setVideos(videos);
                         }
                         chapters.add(courseChapter);
                     }
+                    // Reached only when every entry could be read, so the old content is given up
+                    // only for a complete new one.
+                    batch.replaceStored();
                 } else {
                     return null;
                 }
@@ -176,10 +196,48 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception returns the chapters completed so far, or null if the list was not yet
-            // created; chapters and videos already saved stay in the store.
+            // created. If reading failed, the store has not been touched. If a store call failed,
+            // the list is complete, but the store may hold only a part of it.
             return chapters;
         }
     }
 
+    /**
+     * Holds the free chapters and videos of one response until all of it has been read.
+     */
+    private static class FreeCourseBatch {
+
+        private final List<CourseChapter> chapters = new ArrayList<>();
+        // Runs parallel to chapters: the list at position i belongs to the chapter at position i
+        // and is empty for a chapter without videos.
+        private final List<List<CourseVideo>> videos = new ArrayList<>();
+
+        void addChapter(CourseChapter chapter) {
+            chapters.add(chapter);
+            videos.add(new ArrayList<CourseVideo>());
+        }
+
+        /**
+         * Adds a video to the chapter that was added last.
+         */
+        void addVideo(CourseVideo video) {
+            videos.get(videos.size() - 1).add(video);
+        }
+
+        /**
+         * Deletes the stored free chapters and videos and saves the collected ones, each chapter
+         * followed by its own videos.
+         */
+        void replaceStored() {
+            FreeCourseStore.deleteFreeChapters(FREE_KEY);
+            FreeCourseStore.deleteFreeVideos(FREE_KEY);
+            for (int i = 0; i < chapters.size(); i++) {
+                FreeCourseStore.saveFreeChapter(chapters.get(i), FREE_KEY);
+                for (CourseVideo video : videos.get(i)) {
+                    FreeCourseStore.saveFreeVideo(video, FREE_KEY);
+                }
+            }
+        }
+    }
 
 }
